The folding text view always folds at three lines and always uses the fixed labels "展开" and "收起". A screen that wants a shorter or longer preview, or different link wording, has no way to ask for it. Code also cannot open or fold the text, or find out which state it is in. Make the fold line count and both labels settable from code, with the current values as defaults. Allow a link to be left out entirely. Let code set and read the folded state. Existing callers must look and behave exactly as they do today.

Today the widget keeps the caller's text in fullText and rebuilds the shown text in onMeasure whenever dirty is set or the width changes. buildText lays fullText out with a StaticLayout and compares layout.getLineCount() against the constant FOLD_LINES, which is 3. If the text is longer and folded, it takes line FOLD_LINES - 1, the third line, and trims it until the width of ELLIPSIS + UNFOLD_TEXT fits behind it. It then appends "…" and a ClickableSpan on "展开". Unfolded, it appends the whole text and a span on "收起". Everything that shapes the result is a static final constant, so the behaviour is the same for every instance.

That is the gap. The threshold and the two labels are baked in. Screens that use this view, such as an expert introduction and a studio brief, have no knob to change them. Nor does ExpandableTextView1, which extends the class. The unfolded flag is private. It flips only when the user taps the span, so code cannot restore an open state or read it, for example before rebinding a recycled row.

I considered reading the line count from the TextView's own maxLines. That would fight with TextView. maxLines clips the layout itself, so a folded text that ends on a link would be cut by the platform too. It would also mean the unfolded state has to lift the limit and then restore it. Separate instance settings avoid that coupling. XML attributes would need a declare-styleable resource outside this class, so setters from code are the reachable option for now.

The constants stay and become defaults. The class needs instance fields foldLines, unfoldText and foldText. The file has a deliberate rule of no field initialisers. The reason given is that TextView's constructor calls setText before initialisers run. These new fields are not touched by setText. Still, to keep one consistent pattern, I set their defaults in init(), which every constructor calls after super. buildText only runs from onMeasure, long after construction, so the fields are always set by then.

The labels become CharSequence rather than String, so callers can pass resource text or styled text. appendToggle changes its parameter to CharSequence. builder.append(CharSequence) and the span range over builder.length() work the same. The tail width still goes through paint.measureText(ELLIPSIS + unfoldText). The concatenation yields a String, so the existing measureText(String) call keeps its form.

Leaving a link out is expressed as an empty label. appendToggle returns early when the label has length 0. In the unfolded branch this gives the whole text with no "收起", so there is no way back, which suits "read more, once" screens. In the folded branch the text ends on a bare "…". The tail width is then just the ellipsis, and the user cannot expand it, but setUnfolded can. A null label restores the default, in line with how setText turns null into "". setFoldLines rejects values below 1. With 0, getLineStart(foldLines - 1) would index line -1.

Every setter has to cause a rebuild even when the width is unchanged. The click handler already does that by setting dirty and calling requestLayout. I pull those two lines into one private helper so the setters and the span share it. The comment explaining dirty moves with it. requestLayout forces a measure pass, and onMeasure sees dirty and calls buildText again. setFoldLines and setUnfolded skip the rebuild when the value does not change.

The ordering with setText matters for setUnfolded. Outside text resets unfolded to false, as the override says. So setUnfolded(true) must come after setText to stick. I state that in its javadoc rather than change setText. Changing setText would alter what every existing caller gets. isUnfolded reports the flag even when the text is short enough to show whole, in which case the flag has no visible effect. The javadoc says so.

Inside buildText, FOLD_LINES becomes foldLines in the line-count check and in both getLineStart and getLineEnd. FOLD_TEXT and UNFOLD_TEXT become the fields. The comments that say "three lines", "the third line" and "the first two lines" become false once the count is variable, so they get reworded. The same goes for the file header, which says the folded form is the first three lines, and the class javadoc.

Take an example. Suppose the text lays out to 4 lines at width 320 and the tail measures 40. Today the view trims the third line until it measures 280 or less, then shows "…展开". After the change with defaults, foldLines is 3 and unfoldText is "展开", so the result is identical. If a screen calls setFoldLines(5), getLineCount() of 4 is at most 5 and fullText comes back untouched with no link. With setFoldLines(2), the second line is trimmed the same way and the first line stays whole.

A second example uses setFoldText(""). After the user taps "展开", unfolded is true and the builder holds the whole text. appendToggle returns at once, so no "收起" appears and the text stays open until new text arrives through setText. With setUnfoldText("查看全部"), the tail width grows to the measured width of "…查看全部". More of the kept line is therefore trimmed before the label is appended.

Callers that only call setText see no difference. The defaults equal the old constants. A non-empty label still gets exactly one span covering only the label, and the unfolded and folded branches are built in the same order. The new public names are setFoldLines, getFoldLines, setUnfoldText, setFoldText, setUnfolded and isUnfolded. One thing still has to be checked: that the subclass does not already declare methods with these signatures.

Tests should cover several points. Default construction folds a 4-line text to a result ending in "…展开". setFoldLines(5) returns the plain text. setFoldLines(0) throws. An empty fold label leaves the unfolded text with no ClickableSpan. setUnfolded(true) after setText produces the whole text plus "收起", and a later setText resets isUnfolded to false. Measuring twice at the same width after a setter must still pick up the new setting, which is what the dirty flag guarantees.

@@ -2,9 +2,10 @@
  * Keeps the caller's text in fullText and displays a version built for the current width. setText
  * records text from outside and marks it dirty; onMeasure rebuilds when the text is dirty or the
  * width has changed; buildText lays fullText out with a StaticLayout and returns one of three
- * results: the plain text, the whole text followed by a fold link, or the first three lines cut
- * short with an unfold link. Tapping a link flips unfolded and requests a layout, which brings
- * control back through onMeasure.
+ * results: the plain text, the whole text followed by a fold link, or the first foldLines lines
+ * cut short with an unfold link. Tapping a link, or calling setUnfolded, flips unfolded and
+ * requests a layout, which brings control back through onMeasure. The line count and both link
+ * labels can be changed from code; an empty label leaves that link out.
  */
 package com.bralaria.cyl.findnurse.ui.widgets;
 
@@ -24,10 +25,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that folds to its first three lines, ending in "…展开"; tapping 展开 shows the whole text
- * followed by "收起", which folds it again. Text of three lines or fewer is shown as it is.
+ * Text that folds to its first few lines, three by default, ending in "…展开"; tapping 展开 shows
+ * the whole text followed by "收起", which folds it again. Text that fits in the fold line count is
+ * shown as it is. The line count and the two labels can be set with setFoldLines, setUnfoldText
+ * and setFoldText; an empty fold label leaves the unfolded text without a way back, and an empty
+ * unfold label leaves the folded text ending in the ellipsis alone.
  */
 public class FolderTextView extends AppCompatTextView {
+    // Defaults used until a caller sets its own values.
     private static final int FOLD_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String UNFOLD_TEXT = "展开";
@@ -43,6 +48,13 @@
     private boolean settingOwnText;
     private int builtWidth;
     private boolean dirty;
+    /**
+     * The number of lines kept when folded and the labels of the two links; set in init, like the
+     * rest of the setup, to keep to the no-initialiser rule above.
+     */
+    private int foldLines;
+    private CharSequence unfoldText;
+    private CharSequence foldText;
 
     public FolderTextView(Context context) {
         super(context);
@@ -60,10 +72,73 @@
     }
 
     private void init() {
+        foldLines = FOLD_LINES;
+        unfoldText = UNFOLD_TEXT;
+        foldText = FOLD_TEXT;
         // ClickableSpan only receives taps with LinkMovementMethod, and the transparent highlight
         // hides the pressed background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how many lines the folded text keeps; text of that many lines or fewer is shown as it
+     * is. The value must be at least 1.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != foldLines) {
+            foldLines = lines;
+            requestRebuild();
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Sets the label of the link behind the ellipsis of the folded text; null restores "展开" and
+     * an empty label shows the ellipsis with no link.
+     */
+    public void setUnfoldText(CharSequence text) {
+        unfoldText = text == null ? UNFOLD_TEXT : text;
+        requestRebuild();
+    }
+
+    /**
+     * Sets the label of the link behind the unfolded text; null restores "收起" and an empty label
+     * shows the whole text with no link, so it stays open until new text is set.
+     */
+    public void setFoldText(CharSequence text) {
+        foldText = text == null ? FOLD_TEXT : text;
+        requestRebuild();
+    }
+
+    /**
+     * Opens or folds the text from code. New text from setText always starts folded, so this has
+     * to follow setText to take effect.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded != unfolded) {
+            this.unfolded = unfolded;
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Returns the fold state, which only shows once the text is longer than the fold line count.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    private void requestRebuild() {
+        // dirty forces a rebuild even when the width has not changed.
+        dirty = true;
+        requestLayout();
     }
 
     /**
@@ -107,33 +182,37 @@
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // Three lines or fewer come back untouched, with no link.
-        if (layout.getLineCount() <= FOLD_LINES) {
+        // Text of foldLines lines or fewer comes back untouched, with no link.
+        if (layout.getLineCount() <= foldLines) {
             return fullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (unfolded) {
             builder.append(fullText);
-            appendToggle(builder, FOLD_TEXT);
+            appendToggle(builder, foldText);
             return builder;
         }
-        // The third line is shortened until "…展开" fits behind it.
-        int start = layout.getLineStart(FOLD_LINES - 1);
-        int end = layout.getLineEnd(FOLD_LINES - 1);
-        float tailWidth = paint.measureText(ELLIPSIS + UNFOLD_TEXT);
-        // A trailing newline is dropped so the ellipsis stays on the third line; with width 320
+        // The last kept line is shortened until the ellipsis and the unfold label fit behind it.
+        int start = layout.getLineStart(foldLines - 1);
+        int end = layout.getLineEnd(foldLines - 1);
+        float tailWidth = paint.measureText(ELLIPSIS + unfoldText);
+        // A trailing newline is dropped so the ellipsis stays on the last kept line; with width 320
         // and a tail of 40, characters come off until the line measures 280 or less.
         while (end > start && (fullText.charAt(end - 1) == '\n'
                 || paint.measureText(fullText, start, end) + tailWidth > width)) {
             end--;
         }
-        // Text up to end keeps the first two lines whole.
+        // Text up to end keeps the lines before the last kept line whole.
         builder.append(fullText, 0, end).append(ELLIPSIS);
-        appendToggle(builder, UNFOLD_TEXT);
+        appendToggle(builder, unfoldText);
         return builder;
     }
 
-    private void appendToggle(SpannableStringBuilder builder, String label) {
+    private void appendToggle(SpannableStringBuilder builder, CharSequence label) {
+        // An empty label means the link is left out.
+        if (label.length() == 0) {
+            return;
+        }
         int start = builder.length();
         builder.append(label);
         // The span covers only the label, so only that word reacts to taps.
@@ -141,9 +220,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 unfolded = !unfolded;
-                // dirty forces a rebuild even when the width has not changed.
-                dirty = true;
-                requestLayout();
+                requestRebuild();
             }
 
             @Override
